Update notes on the user desk list only get their expand toggle when the text is long enough, and line breaks are ignored. A note of several short lines therefore has no toggle, and on a reused row it can be cut at two lines with no way to read the rest. Notes that take more than two lines because of their breaks should be expandable, and a note without a toggle should always show in full. Blank lines at the end should not be shown or counted, a whitespace-only note should count as none, and breaks should not distort the line-width estimate.

The decision about the toggle rests on one comparison: the length of the note against twice the number of characters that fit on a line. That is a fair test for one running paragraph, because such a note wraps only when a line is full. It says nothing about a note that breaks its own lines. Update notes are free text and probably often written as a short list, one change per line, so the case the comparison misses is an ordinary one.

Take a count of 20 characters per line and a displayed text of three five-character lines. With its two line breaks it is 17 characters long. The present test asks whether 17 is at least 40, finds it is not, and leaves the toggle hidden, although the text needs three lines. The text gets the same treatment as a 17-character sentence that fits on one line.

What the reader then sees depends on the row's history. The line limit on the text view is set only inside the toggle branch, to unlimited when open and to two when closed. A note that skips the branch inherits whatever the view last had. The header comment already says that holders are recycled, so a view that last showed a collapsed note still carries a limit of two, and the third line of my example disappears with no icon to bring it back.

So there are two causes, and I want to fix both. The test has to understand line breaks, and the branch without a toggle has to set its own line limit. Fixing only the limit would show long lists at full height with no way to fold them, unlike every other long note. Fixing only the test would still leave a view clipped whenever the character estimate is slightly low, which is always possible with characters of uneven width.

For the test I keep the existing length comparison and add a second condition beside it. The second one splits the note at its breaks, works out how many lines each piece needs by dividing its length by the per-line count and rounding up, counts an empty piece as one line, and asks whether the sum exceeds two. For the example that is one plus one plus one, so three, and the toggle appears with the open icon and two visible lines.

Keeping the old comparison matters for single-paragraph notes. With 20 per line, a 40-character note gets the toggle today, although by pure arithmetic it fills exactly two lines. Replacing the rule with the sum alone would take that toggle away. A 39-character paragraph gives a sum of two, which does not exceed two, so it stays without one. For a given count, then, a note with no breaks and no trailing whitespace gets the same decision as before.

I considered asking the text view how many lines it really has after layout. That would be exact, but the view has no layout yet while the row is being bound, so the answer would have to arrive through a posted callback, which then has to check that the row has not been rebound to another item. The code here already settles for a character estimate, and extending that estimate keeps the decision inside the bind, where the open flag is read as well.

The order of the two conditions also covers a count of zero. The present comment says a measurement of 0 makes the next call measure again, and in that case the length comparison is true for any text. Because it comes first, the division in the second condition is never reached with a zero divisor. I want the comment to say so, since someone swapping the two halves later would otherwise introduce an arithmetic exception without noticing.

The measurement itself deserves care. It is taken from the first note shown and reused for every row, and the whole note is handed to the measuring helper. That helper probably reports where the first laid-out line ends; if so, a first note beginning with a four-character heading and a break would fix the count at about four for the whole list, and nearly every note would get a toggle. Passing the longest line of the note avoids that, and for a note without breaks it is the same string as today. A first note that is short throughout may still give a low count; that is a separate limitation, which I leave alone.

Once breaks count, trailing ones count too. A note such as "fix" followed by three line breaks would come to four lines and gain a toggle that reveals only empty space. Today those breaks go to the view as they are, and would show as a gap under the text. I therefore drop whitespace from the end of the note before anything else happens to it. Leading whitespace stays, because the note is probably placed after a label, where a first break may be deliberate.

That trimming also settles the whitespace-only note. Reduced to an empty string, it fails the existing emptiness check, so the content-update hint is not set and the update block is not filled in. Any hint chosen earlier in the bind then remains, which is right, since there is no update to announce. Whether the emptiness helper already treats blanks as empty would have to be checked, but the result no longer depends on it. A null note passes through as null and reaches the same check as now.

Windows-style breaks need one small allowance. If only the line feed were the separator, a 20-character line ending in a carriage return would measure 21 and be counted as two lines. Splitting on an optional carriage return followed by a line feed avoids the false extra line. The limit of two now takes part in two comparisons and in the collapsed setting, so it should have one name. Nothing public changes: the desk fragment creates the adapter with its no-argument constructor, and that works as before.

Tests should pin the boundaries at a count of 20: a 39-character paragraph without the toggle, a 40-character one with it, two short lines without it, three short lines with it, and two short lines separated by an empty one with it. They should also bind a collapsed long note and then a short one to the same holder, and check that the limit is back to unlimited. A last pair covers trailing breaks that leave no toggle and a blank note that leaves the earlier hint in place.

@@ -2,8 +2,9 @@
  * Binds each app entry on a user desk list: name, brief, type line, rounded icon, a hint, one
  * action button and an expandable block of update notes. Optional views are hidden first because
  * holders are recycled, and a member-and-renewal check then decides what the type line, hint and
- * button show. A non-empty content-update note is handled last and overrides the hint text, and
- * showUpdateContent adds an expand toggle based on a per-line character count stored in
+ * button show. A content-update note that is not blank is handled last and overrides the hint
+ * text, and showUpdateContent adds an expand toggle when the note is long or when its own line
+ * breaks take it past the collapsed height. The per-line character count used for this is stored in
  * mLineShowUpdateCount.
  */
 package cn.calsato.adpater;
@@ -26,6 +27,15 @@
 import com.dorroza.lawlib.util.TextViewUtil;
 
 public class UserDeskAppAdapter extends BaseQuickAdapter<AppInfoVO, BaseViewHolder> {
+
+    /**
+     * 更新内容收起时显示的行数
+     */
+    private static final int COLLAPSED_UPDATE_LINES = 2;
+    /**
+     * 更新内容中的换行符
+     */
+    private static final String LINE_BREAK = "\\r?\\n";
 
     public UserDeskAppAdapter() {
         super(R.layout.item_userdesk_app);
@@ -94,7 +104,9 @@
             tvOperOne.setVisibility(View.VISIBLE);
         }
         //操作内容更新提示
-        String contentUpdateInfoEx = vo.getContentUpdateInfoEx();
+        // Whitespace at the end is dropped first, so a note made only of blanks and line breaks
+        // counts as no note and the hint chosen above stays.
+        String contentUpdateInfoEx = trimNoteEnd(vo.getContentUpdateInfoEx());
         if(!StringUtil.isEmpty(contentUpdateInfoEx)){
             tvHint.setVisibility(View.VISIBLE);
             tvHint.setText(R.string.udf_hint_contentupdate);
@@ -115,26 +127,76 @@
             return;
         tv.setVisibility(View.VISIBLE);
         tv.setText(str);
-        // The count is measured once, from the first note shown and its view's paint, against the
-        // screen width minus 144 dp, and is then reused for all rows; a result of 0 makes the next
-        // call measure again.
+        // The count is measured once, from the longest line of the first note shown and its view's
+        // paint, against the screen width minus 144 dp, and is then reused for all rows; a result
+        // of 0 makes the next call measure again.
         if(mLineShowUpdateCount==0){
             int desWidth = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(),144);
-            mLineShowUpdateCount = TextViewUtil.getLineMaxNumber(str,tv.getPaint(),desWidth);
-        }
-        // Notes at least two lines long get the toggle; with 20 characters per line, that means
-        // any note of 40 or more. The item's open flag picks either the close icon with unlimited
-        // lines or the open icon with two lines.
-        if(str.length()>=mLineShowUpdateCount*2){
+            mLineShowUpdateCount = TextViewUtil.getLineMaxNumber(longestLine(str),tv.getPaint(),desWidth);
+        }
+        // Notes with at least two lines' worth of characters get the toggle; with 20 characters
+        // per line, that means any note of 40 or more. Shorter notes get it too when their line
+        // breaks make them take more than two lines. The length test comes first: it is always
+        // true for a count of 0, so countShownLines never divides by 0. The item's open flag picks
+        // either the close icon with unlimited lines or the open icon with two lines.
+        if(str.length()>=mLineShowUpdateCount*COLLAPSED_UPDATE_LINES
+                ||countShownLines(str,mLineShowUpdateCount)>COLLAPSED_UPDATE_LINES){
             iv.setVisibility(View.VISIBLE);
             if(vo.isOpenUpUpdateContent()){
                 iv.setImageResource(R.drawable.icon_close);
                 tv.setMaxLines(Integer.MAX_VALUE);
             }else{
                 iv.setImageResource(R.drawable.icon_open);
-                tv.setMaxLines(2);
-            }
-        }
+                tv.setMaxLines(COLLAPSED_UPDATE_LINES);
+            }
+        }else{
+            // A recycled view may still carry the collapsed limit, which would cut a note that has
+            // no toggle to open it.
+            tv.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * 去掉更新内容末尾的空白和换行
+     * @param note：更新内容，可为null
+     * @return 处理后的内容，全为空白时返回空字符串
+     */
+    private static String trimNoteEnd(String note){
+        if(note==null)
+            return null;
+        int end = note.length();
+        while(end>0&&Character.isWhitespace(note.charAt(end-1))){
+            end--;
+        }
+        return note.substring(0,end);
+    }
+
+    /**
+     * 取更新内容中最长的一行，用于测量每行可显示的字数
+     * @param str：更新内容
+     */
+    private static String longestLine(String str){
+        String longest = "";
+        for(String line : str.split(LINE_BREAK,-1)){
+            if(line.length()>longest.length()){
+                longest = line;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * 估算更新内容占用的行数，包含换行和自动折行
+     * @param str：更新内容
+     * @param lineMaxNumber：每行可显示的字数，必须大于0
+     */
+    private static int countShownLines(String str,int lineMaxNumber){
+        int count = 0;
+        for(String line : str.split(LINE_BREAK,-1)){
+            // An empty line still takes up one line; any other is rounded up to whole lines.
+            count += Math.max(1,(line.length()+lineMaxNumber-1)/lineMaxNumber);
+        }
+        return count;
     }
 
     private int mLineShowUpdateCount = 0;
